When the state list or a city list fails to load, the registration screen gives the user no way to recover. If the screen opens offline, or the server returns no states, tapping the state field does nothing for the rest of the session. The same happens with the city field after a failed city request, and when no state has been chosen yet. Tapping a picker whose list is missing should request that list again, or tell the user what is wrong: no connection, or pick a state first. Otherwise the user has to leave the screen and come back.

Today the state list is loaded exactly once, in onCreate. If the device is connected and the singleton cache is filled, stateModels is copied from it. If the device is connected and the cache is empty, stateList is set and a request goes out. If the device is offline, a no_internet_connection toast is shown and nothing else happens. The comment there says so: stateModels stays null and the state picker does nothing when tapped. The state picker's click branch opens a dialog only when stateModels holds entries and has no else branch. Once the first attempt is lost, nothing on this screen ever triggers another.

The city list has the same weakness in a milder form. It is requested inside the state dialog's item click, with a JSON body holding only the chosen stateID. If that reply is a failure or an empty list, putResultValues shows a no_record toast and leaves cityModels null. The city picker's branch is guarded by cityModels != null && size > 0 and also has no else. The user's only recovery is to pick a state again, which is not obvious. Tapping the city picker before any state is chosen is equally silent.

What I want is for a tap on an empty picker to do something useful. On the state picker with no states loaded, it should ask for the state list again, subject to the same connection check and cache reuse as onCreate. On the city picker with no cities loaded, there are two cases. If no state has been chosen, it should put the choose_state error on the state field, the same way the register button already does. If a state is chosen, it should request that state's cities again. Offline, both pickers should show the no_internet_connection toast instead of failing silently.

To keep onCreate and the retry consistent, I will move the state-loading block into a private helper, loadStateList. onCreate calls it after clearing the three flags, and the state picker's new else branch calls it too. The helper keeps the current order: connection check first, then cache, then request. Offline with a filled cache therefore still leaves stateModels null, just as onCreate does now. I am not changing that. The only behaviour this is meant to change is what a tap on an empty picker does.

The city request moves into a second helper, loadCityList, which takes the state id. It sets cityList, builds a fresh JSONObject with the single key "stateID", stores its string in stringEntity and calls callWebService with webService.getCityList(). That is what the item click does inline today. The item click then calls the helper with selectedState.getStateID(), and the city picker's retry calls it with the stateID field. Since the field was just set from the same selected state, both give the same body. The parameter needs a name that does not shadow the stateID field.

One thing the helper adds is a connection check with the no_internet_connection toast. Today a state pick while offline still fires the city request, which then fails in whatever way CallWebService handles failures. With the change, the same pick shows the toast and sends nothing. That is the only visible difference on the existing path. It fits the purpose: the user learns why no cities appear. The connectivity check is the same singleton.isConnectingToInternet(this) call onCreate already uses, so nothing new is called.

The part that needs care is the three flags. putResultValues routes a reply by testing stateList, then cityList, then result, and clears whichever flag it handles. Before this change, overlapping requests were nearly impossible. The state picker could not open until the state reply had arrived, so a city request never raced a state request. With retries, a user can tap the state picker several times while a request is outstanding. The first reply would clear stateList, and a second reply would then fall through to cityList or result and be parsed as the wrong thing.

So loadStateList sends a request only when stateList is not already set. A still-pending request then absorbs further taps instead of being duplicated. The city picker's retry likewise fires only when cityList is false. I deliberately leave that guard out of loadCityList itself. Picking a different state while an older city request is pending must still send the new request, as it does today. Blocking it would leave the old state's cities on screen. The existing race between two city replies in that situation is not something this change sets out to fix.

The guard leans on an assumption. CallWebService probably hands every reply, including error bodies, to putResultValues, because that method is how the async task reports back to the activity. If a network failure never reached putResultValues, stateList would stay true after a failed request and the retry would be blocked. The same would already be true of the current code, where a lost reply leaves the flag set and confuses later routing. I still need to check how the async task reports failures. Inside putResultValues the flags are cleared before parsing, so a malformed body that throws still releases them.

For the "no state yet" case I reuse the file's inverted helper. isEmpty returns true for a filled value, so !isEmpty(stateID) means no state has been picked. The register branch reads it the same way when it sets R.string.register_text_choose_state on registerTextViewStatePopup. Reusing that string and that view keeps the messages consistent and needs no new resource.

Some comments become false and must change: the two field comments on stateModels and cityModels, the offline comment in onCreate, and the note in the item click saying the city picker stays inert until the reply arrives. The comment in putResultValues about a failed state reply is still true, but it gains a clause saying a later tap on the state picker asks again. The callWebService method, the registration request, the preference writes and the reply formats all stay as they are.

Two examples. First, the screen opens offline and the connection comes back later. Now the user gets the toast once, every later tap on the state field does nothing, and the only way out is to leave the screen. With the change, the first tap after reconnecting finds stateModels null, calls loadStateList and, with an empty cache, sets stateList and requests getStateList() with an empty body. A second tap before the reply sends nothing because stateList is still set. After the reply fills stateModels, the next tap opens the dialog.

Second, the user picks a state whose city reply has success false. The toast shows no_record and cityModels stays null. Now, tapping the city field does nothing. With the change, the tap sees cityModels null, a non-empty stateID and cityList false, and sends {"stateID": <that id>} to getCityList() again. If the user had tapped the city field before picking any state, the state field would instead show the choose_state error.

A test should pin down the following. A tap on the state picker with no loaded states and no pending request issues exactly one state request, and a second tap before the reply issues none. A city picker tap with no state sets the state field's error and sends no request. A city picker tap with a state chosen and an empty city list sends a request whose body contains only that stateID. Registration, the back button that returns to LoginActivity, and the paths through putResultValues should behave exactly as before.

@@ -60,13 +60,14 @@
 
 	/**
 	 * Filled from the singleton cache or the state list reply; the state picker opens only when
-	 * this holds at least one entry.
+	 * this holds at least one entry, and otherwise a tap asks for the state list again.
 	 */
 	private ArrayList<StateModel> stateModels;
 
 	/**
-	 * Reset to null on each state pick and filled by the city reply, so the city picker does
-	 * nothing until the cities of the current state have arrived.
+	 * Reset to null on each state pick and filled by the city reply. Until the cities of the
+	 * current state have arrived, a tap on the city picker asks for them again, or asks the user
+	 * to choose a state first.
 	 */
 	private ArrayList<CityModel> cityModels;
 
@@ -138,32 +139,9 @@
 		result = false;
 		cityList = false;
 		stateList = false;
-		/* Checks for internet connection */
-		if (singleton.isConnectingToInternet(this)) {
-
-			// A cached state list is reused as is; only an empty cache triggers a request.
-			if (singleton.getModels().size() > 0) {
-
-				stateModels = singleton.getModels();
-			} else {
-
-				// The flag is set before the call so that putResultValues handles the reply as a
-				// state list.
-				stateList = true;
-				/*
-				 * Call webservice to get State list
-				 */
-				callWebService("", webService.getStateList());
-			}
-
-		} else {
-
-			// Offline, no state list is loaded, so stateModels stays null and the state picker
-			// does nothing when tapped.
-			functionClass
-					.ShowLongToast(getResources().getString(
-							R.string.no_internet_connection));
-		}
+		// Offline, no state list is loaded and a toast says so; stateModels stays null until a
+		// later tap on the state picker loads it.
+		loadStateList();
 
 	}
 
@@ -184,6 +162,66 @@
 					webServiceUrl);
 		} else {
 			callWebService.execute(webServiceUrl);
+		}
+	}
+
+	/*
+	 * This function loads the state list, from the singleton cache when it is
+	 * filled and from the web service otherwise.
+	 */
+	private void loadStateList() {
+		/* Checks for internet connection */
+		if (singleton.isConnectingToInternet(this)) {
+
+			// A cached state list is reused as is; only an empty cache triggers a request.
+			if (singleton.getModels().size() > 0) {
+
+				stateModels = singleton.getModels();
+			} else if (!stateList) {
+
+				// The flag is set before the call so that putResultValues handles the reply as a
+				// state list. While it is still set a request is pending, so none is sent twice.
+				stateList = true;
+				/*
+				 * Call webservice to get State list
+				 */
+				callWebService("", webService.getStateList());
+			}
+
+		} else {
+
+			functionClass
+					.ShowLongToast(getResources().getString(
+							R.string.no_internet_connection));
+		}
+	}
+
+	/*
+	 * This function requests the city list of the given state.
+	 */
+	private void loadCityList(String chosenStateID) {
+		if (singleton.isConnectingToInternet(this)) {
+
+			// The flag is set before the call so that putResultValues handles the reply as a
+			// city list.
+			cityList = true;
+			// set state ID into request string
+			data = new JSONObject();
+			// The request body is a JSON object holding only the chosen stateID.
+			try {
+				data.put("stateID", chosenStateID);
+				stringEntity = data.toString();
+				// call web service to get the city list
+				callWebService(stringEntity, webService.getCityList());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} else {
+
+			functionClass
+					.ShowLongToast(getResources().getString(
+							R.string.no_internet_connection));
 		}
 	}
 
@@ -266,30 +304,20 @@
 						edit.commit();
 
 						// The city list is fetched again on every state selection. Until it
-						// arrives, the city picker stays inert.
-						cityList = true;
-						// set state ID into request string
-						data = new JSONObject();
-						// The request body is a JSON object holding only the chosen stateID.
-						try {
-							data.put("stateID",
-									selectedState.getStateID());
-							stringEntity = data.toString();
-							// call web service to get the city list
-							callWebService(stringEntity,
-									webService.getCityList());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// arrives, a tap on the city picker asks for it again.
+						loadCityList(selectedState.getStateID());
 					}
 				});
 				dialog.show();
+			} else {
+				// No state list yet, for example after starting offline or after a failed
+				// reply, so the tap asks for it again.
+				loadStateList();
 			}
 			break;
 
 		case R.id.registerTextViewCityPopup:
-			// Silently does nothing until the city reply for the chosen state has filled
-			// cityModels.
+			// Opens only once the city reply for the chosen state has filled cityModels.
 			if (cityModels != null && cityModels.size() > 0) {
 				final Dialog dialog = new Dialog(this);
 				dialog.setContentView(R.layout.area_list_layout);
@@ -320,6 +348,16 @@
 
 				dialog.show();
 
+			} else if (!isEmpty(stateID)) {
+				// Here !isEmpty means no state has been chosen, so the user is asked for one
+				// first.
+				registerTextViewStatePopup.setError(getResources()
+						.getString(R.string.register_text_choose_state));
+
+			} else if (!cityList) {
+				// A state is chosen but its cities are missing and no request is pending, so
+				// they are asked for again.
+				loadCityList(stateID);
 			}
 			break;
 
@@ -470,7 +508,7 @@
 				StateItemCollection collection = gson.fromJson(resultValues,
 						StateItemCollection.class);
 				// On a failed or empty reply only a toast is shown, and stateModels keeps its
-				// previous value.
+				// previous value; a later tap on the state picker asks again.
 				if (collection.isSuccess()) {
 					if (collection.getStateModels().size() > 0) {
 
